Opening the camera's Wi-Fi management screen gives up after a single attempt to read the configured networks. If the camera misses that one request, for example because the link is still settling, the spinner disappears and the list is never filled. The user sees an empty screen and gets no second chance unless they leave and come back. The fetch should try a few times, with a short pause between tries, before it counts as a failure. While it is still trying, the spinner should stay visible. Cancelling the task should stop further tries at once.

Today `doInBackground` makes exactly one call to `adapter.camera.getApiClient().getWifiNetworkStatus()`. If that call throws `CameraApiClient$DaydreamCameraException` or `IOException`, the task logs "Error fetching wifi networks", calls `cancel(true)` and returns null. `onCancelled` then hides the spinner. `onPostExecute` never runs, so the RecyclerView is never given the adapter. A single failed request is therefore final. The camera API most likely runs over a wireless link that can drop one request and then answer the next, so one failed request is not proof that the camera has nothing to report.

The fix belongs inside the task, because the task owns the background thread and the spinner's lifetime. Retrying there keeps the spinner visible the whole time without any extra UI state. `onPreExecute` already showed it, and it only goes away in `onCancelled` or `onPostExecute`. A retry driven from the activity would need a new task each time, and the spinner would flicker between tries. I wrap the existing try/catch in a loop bounded by a `maxAttempts` field and pause between tries on the worker thread. Sleeping there is acceptable because `doInBackground` is already off the UI thread.

The existing constructor must keep working unchanged, since the adapter probably creates the task with just itself as the argument. I keep that constructor and have it delegate to a new two-argument one with a default of three attempts. The new constructor rejects values below one with `IllegalArgumentException`, because zero attempts would produce a failure without ever asking the camera. The pause between tries is a constant of 1000 ms. That is long enough for a briefly busy camera to recover, and the worst case stays around two seconds plus the call times.

Cancellation needs care. An external `cancel(true)` interrupts the worker thread, so the pause helper catches `InterruptedException`, restores the interrupt flag and reports failure. The loop also checks `isCancelled()` before waiting. Both paths leave the loop without another attempt. After the loop the task still calls `cancel(true)` and returns null, exactly as before. So the existing comment remains true: `onCancelled` runs instead of `onPostExecute`, and the null never reaches the code that dereferences it. Calling `cancel` on a task that is already cancelled is harmless.

Logging keeps the original message for the final failure, so anyone searching for "Error fetching wifi networks" still finds the moment the fetch gave up. Intermediate failures log a separate line that includes the attempt number and the limit. That keeps retries apart from real failures. I stay with `Log.e`, since that is the only level the file already uses.

Take a camera that fails the first request and answers the second. Under the present lines the spinner disappears after that first exception and the list stays unwired. Under the new lines the first failure waits 1000 ms and then logs "Error fetching wifi networks, retrying (attempt 1 of 3)". The second call then returns the status, and `onPostExecute` clears and refills `wifiNetworks` and attaches the adapter. Now take a camera that never answers. Today that is one call and an immediate `onCancelled`. With the change it is three calls with two 1000 ms pauses, then the same `onCancelled` path with the spinner hidden.

Besides the loop and the helper, a few other places have to change. The constants sit next to `TAG`. The `maxAttempts` field and the second constructor sit beside the existing field and constructor. The file's header comment says `doInBackground` queries the camera API client, and it should now say that the query is repeated before giving up.

A test should use a fake API client that fails a set number of times. With two failures and a limit of three, `onPostExecute` must receive the status. With three failures, `onCancelled` must run and the client must have been called exactly three times. Cancelling during the pause must stop further calls. Constructing the task with zero attempts must throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera's Wi-Fi network status off the UI thread and fills the adapter's list with
  * the configured SSIDs. onPreExecute shows the loading spinner, and doInBackground queries the
- * camera API client. AsyncTask then runs onCancelled or onPostExecute on the UI thread, and either
+ * camera API client, retrying a failed query a few times with a short pause before giving up.
+ * AsyncTask then runs onCancelled or onPostExecute on the UI thread, and either
  * one hides the spinner again. On success the list is replaced and the RecyclerView is wired to
  * the adapter.
  */
@@ -25,15 +26,29 @@
 final class WifiNetworkManagerAdapter$FetchWifiNetworksTask
     extends AsyncTask<Void, Void, CameraApi$WifiNetworkStatus> {
   private static final String TAG = "WifiNetworkManagerAdapter";
+  /** How many times the status is requested before the fetch is treated as failed. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause between attempts, giving a briefly unreachable camera time to answer again. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   /**
    * Assigned in onPreExecute, which AsyncTask runs before either completion callback reads it.
    */
   private ProgressBar loadingSpinner;
   private final WifiNetworkManagerAdapter adapter;
+  private final int maxAttempts;
 
   WifiNetworkManagerAdapter$FetchWifiNetworksTask(WifiNetworkManagerAdapter adapter) {
+    this(adapter, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  WifiNetworkManagerAdapter$FetchWifiNetworksTask(
+      WifiNetworkManagerAdapter adapter, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.adapter = adapter;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -45,14 +60,34 @@
 
   @Override
   protected CameraApi$WifiNetworkStatus doInBackground(Void... voids) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return adapter.camera.getApiClient().getWifiNetworkStatus();
+      } catch (CameraApiClient$DaydreamCameraException | IOException e) {
+        if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+          break;
+        }
+        Log.e(
+            TAG,
+            "Error fetching wifi networks, retrying (attempt " + attempt + " of " + maxAttempts
+                + ")");
+      }
+    }
+    Log.e(TAG, "Error fetching wifi networks");
+    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the null returned
+    // below never reaches onPostExecute, which dereferences its argument.
+    cancel(true);
+    return null;
+  }
+
+  /** Returns false if the pause was interrupted, which happens when the task is cancelled. */
+  private boolean waitBeforeRetry() {
     try {
-      return adapter.camera.getApiClient().getWifiNetworkStatus();
-    } catch (CameraApiClient$DaydreamCameraException | IOException e) {
-      Log.e(TAG, "Error fetching wifi networks");
-      // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the null returned
-      // below never reaches onPostExecute, which dereferences its argument.
-      cancel(true);
-      return null;
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
